SwitchableConnection does not reliably deliver the messages it holds back while it has no connection. When a connection arrives and the backlog goes out, a message sent in reaction to one of them can overtake those still waiting. If the connection is swapped or removed partway, the remainder still goes to the old one, and if one send throws, everything behind it is lost. Backlogged messages should keep their order, follow whichever connection is current, and survive a failed send. The reported state should already reflect the new connection when the backlog starts going out. Ordinary sends should behave as they do today.

When no delegate is present, send puts the message in the pending list, and setDelegate empties that list once a delegate turns up. It does so by moving the list into a local variable, giving the field a fresh empty list, and looping over the local copy with connection.get().send(msg). The swap keeps the loop safe from concurrent changes to the list, but from that moment nothing outside the loop knows that messages are still waiting. That is the root of all three problems.

The first is ordering. The delegate field is already set and the relay already attached when the loop starts, so a listener that reacts to an event during the flush can call send, and send sees a present delegate and passes the message straight on. Take A and B queued, and a delegate D1 that raises an event while handling A, to which a listener replies with R. Today D1 is handed A, then R, then B, although B was sent long before R. With the backlog kept in the field, send can see that B is waiting and put R behind it, so D1 is handed A, B, R.

The second is the target. The loop uses the connection parameter, not the field, so a nested setDelegate call has no effect on it. If handling A leads someone to set the delegate to absent, B still goes to D1, which has just been detached. It should stay queued for the next delegate. BbmService feeds its three connections from whatever the service returns, through Optional.fromNullable, so absent is a normal value here and not an exotic one.

The third is failure. With A, B and C queued and a send that throws on B, the exception leaves setDelegate and the local list goes with it, so C is gone without a trace. The same exception also skips stateValue.invalidate(), which sits after the loop, so a state computed earlier may go on being reported for a delegate that is no longer the current one. Alaskaki compares getState() with FAILED, so a stale answer there is probably not harmless.

I want one queue that stays in the field and one private method that drains it, re-reading this.delegate for each message and stopping when the delegate is absent or the queue is empty. Merely reading the field inside the existing loop would fix the target but not the ordering or the loss, because the leftovers would still live in a local variable. Putting the remainder back in a finally block would save them, but would then have to be merged with anything sent in the meantime, which is more awkward than never taking them out.

The draining method needs a flag against re-entry. Without it, R arriving during A would start a second drain inside A's send, and B would go out before the delegate has finished with A; a long backlog with replies would also nest deeper with each message. With the flag, the inner call returns at once and the outer loop picks up whatever was added, or whichever delegate was set. The flag is cleared in a finally block so that a throwing send does not block later drains.

I do not want to route every send through the queue. Today a send made from inside another send reaches the delegate immediately, and its exception reaches its own caller. So send keeps the direct path whenever a delegate is present and the queue is empty, since then there is nothing to overtake. Only when something is waiting or no delegate is present does it append and ask for a drain.

Each message comes off the queue before it is sent. If B throws, B is gone, just as with a direct send that throws, and the exception still reaches the caller of setDelegate. Leaving B at the head would risk sending it twice and could let one bad message block the queue forever. C stays queued, and a following send of N gives the delegate C and then N. The cost is that an exception caused by C surfaces from the call that sends N, with N still queued; I accept that in exchange for keeping the order.

In setDelegate the drain moves to the very end, after the invalidation and the disconnect notification. A listener that asks for the state during the backlog then gets one based on the new delegate, and a throwing send no longer skips the invalidation. Going from absent to present still does not call disconnectAll. For the queue I choose LinkedList over ArrayDeque, because the present ArrayList accepts a null element and ArrayDeque would throw on one; that is not a difference to introduce in passing.

Tests should use a fake delegate that records what it receives and can run a callback or throw on a chosen message. They should pin A, B, R for a reply during the backlog; B held back when the delegate becomes absent during A, and handed to a second delegate if one is set instead; and C surviving a throw on B, then arriving ahead of the next message. One more case should check that a nested send with an empty queue still goes straight through, and another that the state read during the backlog belongs to the new delegate.

@@ -1,7 +1,8 @@
 /*
- * A ProtocolConnection whose real connection can be swapped. Sends go to the current delegate or
- * wait in a pending list. The delegate's events are relayed to this object's own listeners, and
- * the state is computed lazily from the delegate.
+ * A ProtocolConnection whose real connection can be swapped. Sends go to the current delegate, or
+ * wait in a queue while there is none or while earlier messages are still waiting. The delegate's
+ * events are relayed to this object's own listeners, and the state is computed lazily from the
+ * delegate.
  */
 package com.melralin.messages;
 
@@ -10,16 +11,21 @@
 import com.melralin.async.ObservableException;
 import com.melralin.util.ObjectUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class SwitchableConnection implements ProtocolConnection {
 
   /**
-   * Holds messages sent while no delegate is present, in send order, until setDelegate supplies
-   * one.
+   * Messages that have not been handed to a delegate yet, in send order. A message waits here
+   * while no delegate is present, or while an earlier message is still waiting.
    */
-  private List<ProtocolMessage> pending = new ArrayList<ProtocolMessage>();
+  private final Queue<ProtocolMessage> pending = new LinkedList<ProtocolMessage>();
+  /**
+   * True while flushPending is running, so a send or a delegate change made from inside it leaves
+   * the rest of the queue to the loop that is already going.
+   */
+  private boolean flushing = false;
   final ListenerRegistry listeners = new ListenerRegistry();
   Optional<ProtocolConnection> delegate = Optional.absent();
   private final Computed<ProtocolState> stateValue = new LazyStateValue(this);
@@ -32,6 +38,11 @@
   public SwitchableConnection() {
   }
 
+  /**
+   * Makes the given connection the current delegate and sends it the queued messages in order. If
+   * one of these sends throws, the exception goes to the caller and the messages behind it stay
+   * queued for the next send or the next delegate.
+   */
   public final void setDelegate(Optional<ProtocolConnection> connection) {
     // Setting the same delegate again does nothing, so listeners are not told of a disconnect.
     if (!ObjectUtils.objectsEqual(connection, this.delegate)) {
@@ -43,15 +54,6 @@
       this.delegate = connection;
       if (this.delegate.isPresent()) {
         this.delegate.get().addListener(this.relay);
-        // Flush messages queued while no delegate was set.
-        List<ProtocolMessage> queued = this.pending;
-        // The field is swapped to a new list before sending, so the loop walks a list that no
-        // longer changes.
-        this.pending = new ArrayList<ProtocolMessage>();
-
-        for (ProtocolMessage msg : queued) {
-          connection.get().send(msg);
-        }
       }
 
       this.stateValue.invalidate();
@@ -60,6 +62,10 @@
       if (oldValue.isPresent()) {
         this.listeners.disconnectAll();
       }
+
+      // Queued messages go out last, so the new delegate and the state are settled before the first
+      // of them can cause a reply or throw.
+      this.flushPending();
     }
 
   }
@@ -76,12 +82,35 @@
 
   @Override
   public final void send(ProtocolMessage msg) {
-    if (this.delegate.isPresent()) {
+    // With nothing waiting there is nothing to overtake, so the message goes straight through.
+    if (this.delegate.isPresent() && this.pending.isEmpty()) {
       this.delegate.get().send(msg);
     } else {
       this.pending.add(msg);
+      this.flushPending();
     }
 
+  }
+
+  /**
+   * Sends the queued messages in order for as long as a delegate is present. The delegate is read
+   * again for every message, so a change made midway applies from the next message on.
+   */
+  private void flushPending() {
+    if (this.flushing) {
+      return;
+    }
+
+    this.flushing = true;
+    try {
+      while (this.delegate.isPresent() && !this.pending.isEmpty()) {
+        // Taken off before the send, so a message that makes the delegate throw is not repeated.
+        ProtocolMessage msg = this.pending.remove();
+        this.delegate.get().send(msg);
+      }
+    } finally {
+      this.flushing = false;
+    }
   }
 
   @Override
